Rotating the device or having the activity recreated sends the clubs list back to the top, even if the user had scrolled far down. The list starts empty after recreation and is only filled once the clubs reload, so there is nothing to restore the scroll onto. The list should come back at the same place, so a long club list can be browsed without losing one's spot.

The activity builds a fresh `ClubsAdapter` with an empty `ArrayList` in `onCreate`. In `onResume` it switches to the loading state and asks the presenter for the clubs, and only `onClubsLoaded` fills the adapter through `setItems`. When the activity is recreated, for example on rotation, `ListView` probably tries to restore its own saved position while the adapter still has no items. That position then never carries over to the rows that arrive later, so the user lands at the top again.

The fix belongs in this activity, because only this activity knows when the real data shows up. In `onSaveInstanceState` I save the first visible position and that row's offset below the list's top padding. In `onCreate` I read them back into pending fields. In `onClubsLoaded`, right after `setItems`, I apply them once with `setSelectionFromTop` and then clear the pending position. I could instead keep a `Parcelable` from `mListView.onSaveInstanceState()` and hand it back after loading. But then I would depend on how the widget handles an adapter that has changed, and two plain ints in the bundle are easier to reason about. I declare the override as `public` so it compiles whether or not `BaseMvpActivity` widened the method. `onResume` in this class is already public, which suggests the base class does widen such methods.

Several edge cases matter. If the activity is recreated again before the first load finishes, the adapter is empty and `getChildAt(0)` is null. Saving that state would throw the remembered spot away, so while a restore is still pending I save the pending values again. The club list can also shrink between saving and loading, so I clamp the position to `clubs.size() - 1`. If the reload comes back empty, there is nothing to scroll to and the empty state shows. I clear the pending position in either case, so a later resume never jumps back to an old spot. Because the pending position is cleared after the first load, the reload that happens on every resume keeps working as it does today.

Here are two examples. Suppose the user sits on row 12 with its top 30 px above the list top, and rotates. Today the new list shows row 0 at the top. With the fix, 12 and -30 are saved, and after `onClubsLoaded` receives 20 clubs the list shows row 12 at offset -30. Now suppose the same saved state but the reload returns only 8 clubs. The position is clamped to 7, so the last club is shown instead of an invalid index.

A test should cover four things. It should recreate the activity after scrolling and check `getFirstVisiblePosition` once the clubs are delivered. It should recreate twice before loading and check that the position still survives. It should deliver a shorter list and check the clamp. It should deliver an empty list and check that nothing breaks and the empty state still shows.

@@ -35,6 +35,13 @@
     private ClubsAdapter mAdapter;
     private ViewStateSwitcher mViewStateSwitcher;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    // Scroll position saved before recreation, applied once the clubs have been loaded again.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
+
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
         // super.onCreate(Bundle) directly, which is what the MissingSuperCall suppression covers;
         // mListView is used right after it.
         super.onCreate(savedInstanceState, R.layout.activity_clubs_schedule, "timetable", true);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         mAdapter = new ClubsAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -82,8 +94,28 @@
         return new ClubsSchedulePresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the list is empty, so keep the pending values instead.
+        if (mPendingPosition != ListView.INVALID_POSITION && mAdapter.isEmpty()) {
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+    }
+
     public void onClubsLoaded(List<Club> clubs) {
         mAdapter.setItems(clubs);
+        if (mPendingPosition != ListView.INVALID_POSITION) {
+            if (!clubs.isEmpty()) {
+                mListView.setSelectionFromTop(Math.min(mPendingPosition, clubs.size() - 1), mPendingTop);
+            }
+            mPendingPosition = ListView.INVALID_POSITION;
+        }
         // An empty list shows the empty-state view instead of a blank list; clubs must not be null
         // here.
         mViewStateSwitcher.switchToState(clubs.isEmpty() ? "empty" : "main", true);
